When a follow or unfollow made elsewhere should show up in the list of followed accounts, the adapter can fail to show it without leaving any trace. Empty arguments, an unrecognised follow code, an account that is not in the list and a row update that gets dropped all end silently, and a fan count can slip below zero unnoticed. Make each of these outcomes visible in the device log with enough detail to tell them apart, and record successful updates too. What the list shows and how callers use the adapter must stay exactly the same.

notifyFocus is the only way a follow change reaches this list from outside, and it returns nothing. The fragment that owns the adapter calls it with a source id and "1" or "0", then has no means of knowing whether a row changed. If a button still shows the old state afterwards, several quite different causes look identical from the screen, and nothing in the log separates them.

There are four silent exits. When Utils.isEmpty reports the arguments empty, the method returns at once. When isFocus is a code the switch has no case for, neither the needFocus flag nor the fan count moves, yet the "focus" payload is still sent, so the row is re-bound with what it already had. When no row matches, the loop runs out and the method ends. Finally, in onBindViewHolder a payload that fails the combined condition on holder, payload and data is skipped, and the row keeps its old look.

I report each of these where it happens instead of changing the return type of notifyFocus. A boolean result would tell the caller that something went wrong but not which thing, and it would say nothing about the binding step, which RecyclerView runs later. The platform Log class fits, and the public signatures stay as they are. The levels differ on purpose. Empty arguments, an unknown code and a dropped payload are warnings, because they point to a mistake. A missing row is only a debug message, since the account may simply not have been loaded into the list yet, which is probably common in a list that loads more as it scrolls.

Take isFocus "3" on a row with 10 fans. Today needFocus becomes "0", the count becomes 11 and the payload goes out, all without a word. With the new lines the same happens, and a debug message gives the source id, the code, the row and "fans 10 -> 11". Now take isFocus "5" on that row. Today the count stays 10 and the payload is still sent. Afterwards that is still so, but a warning names the unknown code and the debug message reads "fans 10 -> 10". To have the earlier number I read the count as text before the branches touch it, which also avoids relying on its exact numeric type.

The count deserves its own check. The unfollow branch subtracts one with no lower bound, so an unfollow on a row holding 0 fans yields -1. That suggests either stale data or the same change applied twice. I warn about it and leave the value alone, because clamping it would alter what the user sees and hide the evidence. A repeated follow needs no extra check: it shows up as two debug messages for the same source id, one counting up from where the other stopped.

For the dropped payload, the single condition mixes three causes, so a small private helper works out which one applies: a payload other than "focus", no data at that position, or a holder of another kind. The last matters because MyAllFocusAdapter extends this class and overrides createNormalViewHolder, so some of its rows probably use a different holder. I concatenate the holder itself and do not call a method on it, so even a null holder, which the instanceof test tolerates today, cannot make the logging throw.

The messages carry source ids, which is what makes them useful for matching a log line to an account. I leave out names and any other profile data. Volume is not a concern: notifyFocus runs once per follow change, and the payload warning can only appear on a partial bind, not during ordinary scrolling.

A test should pin down that results do not move: "3" takes 10 fans to 11, "5" leaves 10 and still sends the payload, and an unknown source id sends nothing. It can then check that each silent case produces its own message. If the adapter is tested on a plain JVM, the Android log calls need to be stubbed there, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mirivel.wowo.R;
@@ -53,6 +54,7 @@
     public void notifyFocus(String sourceId, String isFocus) {
         // Nothing changes when Utils.isEmpty reports the arguments empty.
         if(Utils.isEmpty(sourceId, isFocus)){
+            Log.w(LOG_TAG, "notifyFocus: ignored, sourceId=" + sourceId + ", isFocus=" + isFocus);
             return;
         }
         int len = getItemCount();
@@ -82,7 +84,12 @@
                     case "3":
                         newStatu = 3;
                         break;
+                    default:
+                        // newStatu stays -1, so the flag and the fan count are left alone.
+                        Log.w(LOG_TAG, "notifyFocus: unknown isFocus=" + isFocus + ", sourceId=" + sourceId);
+                        break;
                 }
+                String oldFans = String.valueOf(searchBean.getFansCount());
                 if(newStatu == 0 || newStatu == 1){
                     searchBean.setNeedFocus("1");
                     searchBean.setFansCount(searchBean.getFansCount() - 1);
@@ -90,11 +97,19 @@
                     searchBean.setNeedFocus("0");
                     searchBean.setFansCount(searchBean.getFansCount() + 1);
                 }
+                Log.d(LOG_TAG, "notifyFocus: sourceId=" + sourceId + ", isFocus=" + isFocus
+                        + ", row=" + i + ", fans " + oldFans + " -> " + searchBean.getFansCount());
+                if(searchBean.getFansCount() < 0){
+                    // Stale data, or the same change applied twice.
+                    Log.w(LOG_TAG, "notifyFocus: negative fan count, sourceId=" + sourceId);
+                }
                 notifyItemChanged(i, "focus");
                 // Only the first matching row is updated.
                 return;
             }
         }
+        // Not a warning: the account may simply not be loaded into the list yet.
+        Log.d(LOG_TAG, "notifyFocus: no row for sourceId=" + sourceId + ", checked " + len + " items");
     }
 
     @Override
@@ -109,9 +124,31 @@
             BaseSearchBean data = getItem(i);
             if (holder instanceof PublicNoHolder && "focus".equals(payload) && data != null) {
                 ((PublicNoHolder)holder).bindFocus(data);
+            } else {
+                logSkippedPayload(holder, i, payload, data);
             }
         }
     }
+
+    /**
+     * Logs why a payload was not bound. The row keeps showing its old state in that case.
+     */
+    private void logSkippedPayload(RecyclerView.ViewHolder holder, int i, Object payload, BaseSearchBean data) {
+        String reason;
+        if(!"focus".equals(payload)){
+            reason = "unknown payload";
+        }else if(data == null){
+            reason = "no data";
+        }else{
+            reason = "unexpected holder " + holder;
+        }
+        Log.w(LOG_TAG, "onBindViewHolder: skipped payload=" + payload + ", row=" + i + ", " + reason);
+    }
+
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String LOG_TAG = "MyFocusAdapter";
 
     /**
      * Returned by getItemViewType for space-station rows.
